ArrowRectangleView accepts a shadow thickness and a shadow colour, but no shadow ever appears. The thickness only leaves an empty strip on the right and bottom, and the colour has no visible effect. Please make the view show a solid shadow of its rectangle and pointer in that strip, in the configured colour, or in the default black if only a thickness is set. The shadow must fit inside the view, including under a pointer at the bottom, even if that pointer ends a little higher, and children should not cover the strip. Views without a shadow thickness must look exactly as they do now.

The class already carries two settings for a shadow, shadowColor with a default of black and shadowThickness with a default of zero. The comment on the thickness says it is subtracted from the right and bottom of the drawn shape and added to the measured size, leaving an undrawn strip. So someone who sets a thickness pays for the space and gets a transparent margin, and shadowColor never reaches the canvas. The need is to use that strip for what it is reserved for.

The simplest shadow that fits the strip is a second copy of the same outline, moved right and down by shadowThickness. The shape stops shadowThickness short of the right and bottom edges, so a copy moved by that same amount ends exactly at those edges. No extra space has to be measured, and the existing attribute keeps its meaning: its value is the width of the visible shadow.

Order matters because the fill paint works in DST_OVER mode, where each new shape goes beneath what is already on the canvas. That is the opposite of the usual habit of painting the shadow first. Here the rectangle and the pointer must both be filled before the shadow is painted, so the call belongs after drawPath in each of the three pointer branches. If it came between the rectangle and the pointer, the shadow would sit above part of the pointer.

I considered giving the fill paint a shadow layer through setShadowLayer. That probably works against DST_OVER, because the shadow of a paint is normally produced before the shape itself, and the shape would then slide beneath its own shadow. It would also bring a blur radius that no setting here describes. A plain offset copy is predictable and reuses both the RectF and arrowPath, which each branch has just filled in.

The same paint can serve for the shadow, since it already has the blending mode I need. The helper switches its colour to shadowColor, translates the canvas inside a save and restore pair, draws the two shapes and then puts backgroundColor back. Restoring the canvas is essential, because the children are drawn on it right afterwards through super.dispatchDraw and must not move with the shadow. When shadowThickness is zero or less, the helper returns at once and nothing further is painted.

The bottom pointer needs a correction for this to fit. Its base lies at the measured height minus arrowHeight minus shadowThickness, but its tip goes to the full measured height. Take a height of 200, an arrowHeight of 20 and a thickness of 4: the base is at 176 and the tip at 200, so the pointer is 24 pixels tall and runs through the strip. A copy moved down by 4 would put its tip at 204, outside the view. With the tip at the measured height minus shadowThickness, the pointer runs from 176 to 196, its proper 20 pixels, and the shadow tip lands on 200. The fallback branch for other position strings has the same base and tip, so it gets the same treatment, and I keep its integer division so that its horizontal position does not shift.

The top pointer needs no such correction, because its tip is at y=0, well away from the strip. With an offset of 100, a width of 40 and a thickness of 4, the filled tip stays at (100, 0), and the new shadow tip is at (104, 4), which with the default arrowHeight of 20 falls right on the pointer's sloping right side, so the pointer's shadow stays hidden beneath the shape.

Children are the other thing that could spoil the result. For a top pointer their right edge already stops short by half the radius plus shadowThickness. In the other case it is simply r - l, so a child with an opaque background would paint over the shadow on the right. In a view 204 pixels wide with a thickness of 4, such a child reaches x=204 today and will reach x=200. I leave out the radius inset there, since that would narrow children even in views that have no shadow.

There are two visible consequences to accept. A layout that sets only a thickness starts to show a black shadow, which is what the default colour has implied all along. A translucent background lets the shadow show through it, because the copy lies beneath the whole shape and not only in the strip. The known callers only pass a pointer offset through setmArrowOffset, so they need no change; whether any layout sets a thickness today still has to be checked.

A test should render the view to a bitmap with a thickness of 4 and a distinct shadow colour, then look for that colour in the right and bottom strips away from the corners and for the background colour inside the body. For a bottom pointer it should confirm that the filled tip ends 4 pixels above the lower edge and that the shadow fills the rest. A further case with zero thickness should pin the present picture and child bounds for all three position branches, since each of the changed expressions reduces to the current one there.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled rounded rectangle with a triangular pointer behind its children, and stacks those
  * children in a vertical column. The constructor reads the sizes, colours and pointer side from
- * styled attributes and builds one fill paint. dispatchDraw paints the shape with that paint and
+ * styled attributes and builds one fill paint. dispatchDraw paints the shape with that paint, adds
+ * a solid shadow beneath it when the shadow thickness is above zero, and
  * then lets the children draw over it. onMeasure and onLayout leave room for the pointer height,
  * part or all of the corner radius, and the shadow thickness. The pointer's horizontal centre
  * comes from arrowOffset, which setmArrowOffset changes and redraws; while it is zero or negative,
@@ -49,7 +50,8 @@
     private int shadowColor = Color.BLACK;            //阴影颜色
     /**
      * Subtracted from the right and bottom of the drawn shape and added to the measured size,
-     * which leaves an undrawn strip for a shadow.
+     * which leaves a strip where the shadow shows. The shadow is the same shape in shadowColor,
+     * moved right and down by this many pixels; at zero there is no shadow.
      */
     private int shadowThickness = 0;                  //阴影厚度
 
@@ -131,6 +133,7 @@
                 arrowPath.lineTo(top + arrowWidth / 2.f, 0);
                 arrowPath.close();
                 canvas.drawPath(arrowPath, fillPaint);
+                drawShadow(canvas, rection);
             } else if (arrowPosition.equals("bottom")) {
                 // The rectangle ends arrowHeight above the shadow strip. With height 200, shadow 0
                 // and arrowHeight 20, the body ends at y=180 and the pointer runs from y=180 down
@@ -145,9 +148,12 @@
                         getMeasuredHeight() - arrowHeight - (shadowThickness));
                 arrowPath.lineTo(top + arrowWidth,
                         getMeasuredHeight() - arrowHeight - (shadowThickness));
-                arrowPath.lineTo(top + arrowWidth / 2.f, getMeasuredHeight());
+                // The tip stops above the shadow strip, so that its shadow still fits in the view.
+                arrowPath.lineTo(top + arrowWidth / 2.f,
+                        getMeasuredHeight() - shadowThickness);
                 arrowPath.close();
                 canvas.drawPath(arrowPath, fillPaint);
+                drawShadow(canvas, rection);
             } else {
                 RectF rection = new RectF(0, 0, getMeasuredWidth()
                         - shadowThickness, getMeasuredHeight() - shadowThickness
@@ -159,13 +165,35 @@
                 arrowPath.lineTo(top + arrowWidth, getMeasuredHeight() - arrowHeight - (shadowThickness));
                 // Integer division here, so with an odd width the tip sits half a pixel left of
                 // where the other two branches place it.
-                arrowPath.lineTo(top + arrowWidth / 2, getMeasuredHeight());
+                arrowPath.lineTo(top + arrowWidth / 2, getMeasuredHeight() - shadowThickness);
                 arrowPath.close();
                 canvas.drawPath(arrowPath, fillPaint);
+                drawShadow(canvas, rection);
             }
         }
         // The children are drawn after the background so they appear on top of it.
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Draws the rectangle and the current arrowPath once more in shadowColor, moved right and down
+     * by shadowThickness. Must be called after both have been filled: the paint's DST_OVER mode
+     * puts each later shape beneath the earlier ones, so an opaque background hides all of the
+     * shadow except the part that sticks out.
+     */
+    private void drawShadow(Canvas canvas, RectF body) {
+        if (shadowThickness <= 0)
+            return;
+
+        fillPaint.setColor(shadowColor);
+        canvas.save();
+        canvas.translate(shadowThickness, shadowThickness);
+        canvas.drawRoundRect(body, cornerRadius, cornerRadius, fillPaint);
+        canvas.drawPath(arrowPath, fillPaint);
+        // The children are drawn on this canvas next and must not be moved with the shadow.
+        canvas.restore();
+        // The paint is shared with the background, so it gets its own colour back.
+        fillPaint.setColor(backgroundColor);
     }
 
     @Override
@@ -198,7 +226,8 @@
                         r - l - (cornerRadius / 2) - shadowThickness,
                         top + (i + 1) * child.getMeasuredHeight());
             else
-                child.layout(0, i * child.getMeasuredHeight(), r - l,
+                // No radius inset here; only the shadow strip is kept free of children.
+                child.layout(0, i * child.getMeasuredHeight(), r - l - shadowThickness,
                         (i + 1) * child.getMeasuredHeight() - arrowHeight);
         }
     }
